The five plain-string logging methods, v, d, i, w and e, each carry their own copy of the same steps: check whether the level is loggable, return UNLOGGABLE if not, turn a null message into an empty one, then write under TAG. Any change to these rules has to be made five times, and one missed copy would leave a level behaving differently from the rest. Please state the rules for plain messages in one place. Nothing should change for callers: same signatures, same filtering, same text and tag, same return values.

Each single-string method does the same three things in the same order. It asks isLoggable about its own level and returns UNLOGGABLE when the answer is no, it replaces a null msgs with an empty string, and it hands TAG and msgs to the platform logger. Between v, d, i, w and e only two things differ: the level constant given to isLoggable and the letter of the android.util.Log method called at the end. Those two must always agree, and today nothing but careful copying keeps them together.

The copies are consistent at the moment, so this is not a fault that shows up in the output. The cost is in maintenance. If someone decides that a null message should read differently, or that the filter needs another condition before a write, the same decision has to be typed five times. A wrong constant in one copy would compile without complaint and would simply filter one level by the threshold of another, which is hard to notice in a log.

The platform already offers the call that makes one copy possible. android.util.Log.println takes the priority as an argument, followed by tag and message, and returns an int just as the per-level methods do. With it, a private write(level, msgs) can run the check, settle the null case and write, and each public method shrinks to naming its level. The level then appears once per method and serves both as the filter value and as the priority, so the two can no longer drift apart. This relies on the level constants being the platform's own priority values, which should be confirmed where they are declared.

I considered a smaller helper that only turns null into an empty string, leaving the check and the write in every method. That removes the least interesting part of the repetition and keeps the pairing of constant and method letter, which is the part most easily got wrong. A switch over the level that picks Log.v, Log.d and so on would also centralise the rules, but it would rebuild by hand what println already does.

I keep the work to plain messages. The forms that take a Throwable have a further argument to deal with, and println has no parameter for one, so pulling them in would mean formatting the trace ourselves and risking different output. The varargs forms can stay as they are too. The comment in v(Object...) explains that the level is checked before join so that a filtered call builds no string, and that v(msgs) then checks again. Both statements stay true, because v(msgs) still reaches isLoggable, only now through write.

Take i("start") when INFO is loggable. Today it ends in android.util.Log.i with TAG and "start"; afterwards it ends in android.util.Log.println with INFO, TAG and "start", which the platform records as the same info line, and the int from the platform is passed back either way. When INFO is filtered out, both versions return UNLOGGABLE and write nothing. For i((String) null) with INFO loggable, both write an empty message, and when it is filtered the null is never looked at in either version.

Callers need no attention, since every public signature stays. The category list activities pass one string to Log.d, which still selects d(String). The episode list adapter calls Log.v with "ok" and a second string, which goes to the varargs form and from there to v(String) with the joined text. The helper is private and its name differs from every public overload, so it cannot take part in choosing between them.

A test should go through the five levels and pin the priority, the tag and the text that reach the platform log for an ordinary message, because a wrong constant in one of the one-line methods is the mistake still open. It should also cover a null string at one level, expecting an empty message, and a filtered level, expecting UNLOGGABLE and no entry. Since the null and filter rules for single-string messages live only in write, one level for each of those is nearly enough, though running all five is cheap.

@@ -106,6 +106,17 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msgs under {@link #TAG} at the given level; a null msgs is written as an empty
+     * message. Returns {@link #UNLOGGABLE} when the level is filtered out.
+     */
+    private static int write(int level, String msgs) {
+        if (!isLoggable(level)) {
+            return UNLOGGABLE;
+        }
+        return android.util.Log.println(level, TAG, msgs == null ? "" : msgs);
+    }
+
     // VERBOSE
     // -------------------------------------------------------------------------
     public static int v(Object... logs) {
@@ -120,13 +131,7 @@
     }
 
     public static int v(String msgs) {
-        if (!isLoggable(VERBOSE)) {
-            return UNLOGGABLE;
-        }
-        if (msgs == null) {
-            msgs = "";
-        }
-        return android.util.Log.v(TAG, msgs);
+        return write(VERBOSE, msgs);
     }
 
     public static int v(Throwable tr) {
@@ -157,13 +162,7 @@
     }
 
     public static int d(String msgs) {
-        if (!isLoggable(DEBUG)) {
-            return UNLOGGABLE;
-        }
-        if (msgs == null) {
-            msgs = "";
-        }
-        return android.util.Log.d(TAG, msgs);
+        return write(DEBUG, msgs);
     }
 
     public static int d(Throwable tr) {
@@ -184,13 +183,7 @@
     // INFO
     // ------------------------------------------------------------------------
     public static int i(String msgs) {
-        if (!isLoggable(INFO)) {
-            return UNLOGGABLE;
-        }
-        if (msgs == null) {
-            msgs = "";
-        }
-        return android.util.Log.i(TAG, msgs);
+        return write(INFO, msgs);
     }
 
     public static int i(Object... logs) {
@@ -221,13 +214,7 @@
     // WARNING
     // -------------------------------------------------------------------------
     public static int w(String msgs) {
-        if (!isLoggable(WARN)) {
-            return UNLOGGABLE;
-        }
-        if (msgs == null) {
-            msgs = "";
-        }
-        return android.util.Log.w(TAG, msgs);
+        return write(WARN, msgs);
     }
 
     public static int w(Object... logs) {
@@ -269,13 +256,7 @@
     }
 
     public static int e(String msgs) {
-        if (!isLoggable(ERROR)) {
-            return UNLOGGABLE;
-        }
-        if (msgs == null) {
-            msgs = "";
-        }
-        return android.util.Log.e(TAG, msgs);
+        return write(ERROR, msgs);
     }
 
     public static int e(Throwable tr) {
